A multiple-choice drop-down generated from an element with no declared size gets no size attribute at all, neither in the generali marker nor in the preview select tag. The browser then decides how many rows to show, and every schema author has to remember to set a size on each multiple list. The generator should be able to give multiple lists without a declared size a fallback number of visible rows. An explicit size must still win, single-choice lists must not change, and the output must stay exactly as it is today unless the fallback is switched on.

Today getComponent builds atributoSize inline. It starts as an empty string and becomes size="N" only when getComponenteGraficoElement().existSize() is true. The same value is passed as placeholder {6} to both formatMessage calls, the generali listV2 marker and the select tag. So the marker and the HTML always agree, but a list without a declared size gets nothing. For a single-choice list that is fine, because a drop-down shows one row anyway. For a list where isMultiple() is true, that is exactly the case where a row count matters, and there is no way to supply one except on every element.

I want an opt-in fallback owned by this component. I can only rely on what ComponenteGraficoElementV2 already offers here: existSize, getSize and isMultiple. Inventing a new property on the element is out of the question. So the setting lives on SimpleListV2 itself, as an int field defaultMultipleSize with a public setter and getter. It defaults to 0, which means off. The caller in XsdToXhtmlHandlerV2 only does new SimpleListV2(name, ...). It never touches the new setter, so it keeps receiving byte-for-byte the same output. Whoever wants the fallback calls setDefaultMultipleSize after construction.

I considered a static constant with a hard-coded row count. It would silently change every generated multiple list, and any number I picked would be arbitrary. A constructor overload would also work, but it widens the constructor for one optional value. A setter keeps the existing signature untouched and reads naturally next to the rest of the class.

The decision belongs in one private method, getAtributoSize, next to getAtributoMultiple, which already follows the same pattern of returning either "" or a finished attribute. The order of the checks is the whole feature. If existSize() is true, the explicit size is used exactly as before. Otherwise, if isMultiple() is true and defaultMultipleSize is greater than 0, the method returns size="" + defaultMultipleSize + "". In every other case it returns "". Values of 0 or below therefore disable the fallback instead of producing size="0" or a negative size. Unlike getAtributoMultiple, this method takes no htmlTag flag, because both forms have always shared the same size text. Keeping one string for both calls preserves that.

Two examples. Take a multiple list with no declared size and no setter call. Today placeholder {6} is "", and with the new lines it is still "". Now take the same list after setDefaultMultipleSize(6). Today it would still get "". With the change, both the marker and the select receive size="6". A list declaring size 3 gets size="3" whatever the fallback is. A single-choice list with no size gets "" even when the fallback is 6.

Other parts need updating too. The comment above the old inline code says that with no size, {6} is empty and no size attribute is written "at all". That becomes false once the fallback is on, so I rewrite it to name the exception. The class header comment describes what getComponent emits, so I add one sentence there about the fallback for multiple lists. The new field gets its own comment saying that zero keeps the current behaviour. Nothing else in getComponent changes: the iterate and listOption markers, the labelValueBean choice and getAtributoMultiple stay as they are.

A test should pin down four cases through getContent or the generated fragment. First, the default instance produces no size attribute for a multiple list without size. Second, a multiple list without size after setDefaultMultipleSize(6) shows size="6" in both the marker comment and the select tag. Third, an explicit size beats the fallback. Fourth, a non-multiple list and a fallback of 0 or a negative value still produce no size attribute.

There is one small risk. getSize() is concatenated as before, so whatever type it returns keeps working. The fallback path concatenates an int, which always yields a plain number.

@@ -5,13 +5,32 @@
  * comment, then as the plain HTML tag with the sample text "Muestra Negocio". The boolean passed
  * to the attribute helpers picks which of the two forms is produced. The options come from an
  * iterate marker whose collection name and item class depend on the parent element and on the
- * read-only options flag.
+ * read-only options flag. A multiple-choice list whose element declares no size can be given a
+ * fallback number of visible rows through setDefaultMultipleSize; it is off by default.
  */
 package es.zalmetia.arq.transformer.xsdsource.xhtmltarget.componentV2;
 
 import es.zalmetia.arq.transformer.util.ComponenteGraficoElementV2;
 
 public class SimpleListV2 extends GenericSimpleV2 {
+
+    /**
+     * Number of visible rows given to a multiple-choice list whose element declares no size.
+     * Zero (the default) keeps the plain behaviour: no size attribute is written.
+     */
+    private int defaultMultipleSize = 0;
+
+    /**
+     * Sets the fallback size used by multiple-choice lists without a declared size. Values lower
+     * than 1 switch the fallback off. An explicit size on the element always wins.
+     */
+    public void setDefaultMultipleSize(int newDefaultMultipleSize) {
+        this.defaultMultipleSize = newDefaultMultipleSize;
+    }
+
+    public int getDefaultMultipleSize() {
+        return this.defaultMultipleSize;
+    }
 
     public SimpleListV2(String newName, String newType, String newBeanPath,
             ComponenteGraficoElementV2 cge) {
@@ -61,11 +80,9 @@
 			// Iterate para bean
 			labelValueBean = "LVBean";
 
-		String atributoSize = "";
-		// With no size, placeholder {6} receives an empty string, so no size attribute is written
-		// at all.
-		if (this.getComponenteGraficoElement().existSize())
-			atributoSize = "size=\"" + this.getComponenteGraficoElement().getSize() + "\"";
+		// With no declared size, placeholder {6} receives an empty string and no size attribute is
+		// written, unless the list is multiple and a default multiple size greater than zero is set.
+		String atributoSize = this.getAtributoSize();
 
 		resultado.append(this.formatMessage("\t\t\t<!--generali type=\"listV2\" property=\"{0}\" styleId=\"{1}\" {2} styleClass=\"{3}\" {4} {5} {6}-->\r\n", new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoDisabled(false, this.getIdentificadorSinCorchetes()), this.getAtributoClass(false, this.getIdentificadorSinCorchetes()), this.getAtributoOnchange(false), this.getAtributoMultiple(false), atributoSize}));
 		resultado.append(this.formatMessage("\t\t\t<select name=\"{0}\" id=\"{1}\" {2} class=\"{3}\" {4} {5} {6}>\r\n", new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoDisabled(true, this.getIdentificadorSinCorchetes()), this.getAtributoClass(true, this.getIdentificadorSinCorchetes()), this.getAtributoOnchange(true), this.getAtributoMultiple(true), atributoSize}));
@@ -85,6 +102,22 @@
 		return resultado.toString();
 	}
 	
+	/**
+	 * Returns the size attribute shared by the marker and the HTML form. An explicit size on the
+	 * element always wins; otherwise a multiple list gets defaultMultipleSize rows when it is
+	 * greater than zero, and any other list gets "".
+	 */
+	private String getAtributoSize() {
+		String resultado = "";
+
+		if (this.getComponenteGraficoElement().existSize())
+			resultado = "size=\"" + this.getComponenteGraficoElement().getSize() + "\"";
+		else if (this.getComponenteGraficoElement().isMultiple() && this.defaultMultipleSize > 0)
+			resultado = "size=\"" + this.defaultMultipleSize + "\"";
+
+		return resultado;
+	}
+
 	/**
 	 * Returns "" when the element is not multiple; otherwise the HTML form gets
 	 * multiple="multiple" and the marker form gets multiple="true".
